An action that creates a new entity keeps the resulting tree node so that the caller can ask for it afterwards. That works when the caller runs the action itself and asks straight away. An action placed in a menu is run by Swing, so the code that built it never learns that an entity was created or which one. Interested code should be able to register with the action and be handed the new node after each run that creates one. It should hear nothing when a run creates nothing. Existing callers must keep working unchanged.

The action stores whatever `createEntity` returns in `createdEntity`, and `wasCreated` is simply a check that this field is not null. So the only way to learn the outcome is to ask, and asking only makes sense at a moment when the caller knows a run has just finished.

That fits one of the two ways the class is used. The business view dialog calls `actionPerformed(null)` and reads `getCreatedEntity` on the following line, so it knows exactly when to look. The main menu is different: it builds an action for `ET_STORED_PROCEDURE_RESOURCE` inline and hands it to a submenu. From then on Swing decides when the action runs, and nothing in the action passes the result on to anyone. Code that wanted to refresh a list or select the new entry would have to poll the field, and polling cannot tell a fresh node from the one it saw last time unless it also remembers the old one.

What is missing is a notification, so I let code register a listener on the action. I want the listener to receive the node as an argument instead of a bare signal followed by a call back into `getCreatedEntity`. The field is overwritten by the next run. If one listener reacts by running the same action again, any listener after it would read the newer node from the field and miss the one it was being told about. Passing the node keeps each notification tied to its own run.

`AbstractAction` already offers property change support, and firing a property for the created node would be shorter. I decide against it for two reasons. Menu items listen on the same channel for label and enabled changes, so every interested party would have to filter by property name and cast the value. It also drops an event when the old and new values are equal, which is a rule about properties and not about creations. A small nested interface with one method says what is meant, and the standard `EventListenerList` does the bookkeeping. Subclassing the action and overriding `actionPerformed` is possible today, but then every caller repeats the same check for a null result.

The place of the call matters. The present method ends with a `finally` block that calls `wait.end()`. I notify after that block and not inside the `try`. A listener may well open a dialog or do something slow of its own, and it should not do that under a wait cursor that belongs to the creation. It also means that an exception from `createEntity` still ends the cursor and leaves the method before any listener is reached, so nobody is told about an entity that was never returned.

The condition is the existing `wasCreated()`. Take a run where `createEntity` returns a node N. Today `createdEntity` becomes N, the cursor ends and the method returns, with no one informed. With the change the field still becomes N, the cursor ends, and each listener is called once with N. Now take a second run of the same action that returns null, probably because the user backed out. Today the field becomes null and `wasCreated` gives false. That stays so, and because the check is false no listener is called.

Order and membership need a decision too. The listener list keeps pairs of class and listener, so I step through it by two and call the second of each pair. With A registered before B, A hears first and B second. Going forward through the array keeps registration order, which is easier to reason about than the reverse walk often seen in Swing. Adding or removing a listener replaces the array inside `EventListenerList`, so a listener that removes itself during the call does not disturb the pass already under way. It simply is not called for the next run.

Registering the same listener twice means it is called twice, which is how `EventListenerList` behaves, and passing null registers nothing. If a listener throws, the exception leaves `actionPerformed` and later listeners are skipped. By then the node is stored and the cursor has ended, so the state of the action is still sound, and I would sooner let the failure surface than swallow it.

For existing callers nothing moves. The constructors, the three description fields, `getCreatedEntity` and `wasCreated` keep their signatures and meaning, and with no listener registered the loop has nothing to visit. The comment at the top of the file describes how a caller learns the result, so it should mention the second way as well.

A test should pin down that a listener gets the same node that `getCreatedEntity` returns after a successful run, that a run returning null calls nobody, that two successful runs give two calls, that two listeners are called in the order they were added, and that a removed listener stays silent. It will probably need a stub entity type and a stand-in for the main frame, since the wait cursor is built from `DesignerApplet.APPLET`.

@@ -4,6 +4,8 @@
  * directly or looked up by name in the designer state's entity types. The label and mnemonic
  * follow a description style, with a plain "Create" and mnemonic C when the type is null.
  * getCreatedEntity returns null, and wasCreated returns false, until a run stores a non-null node.
+ * Code that does not run the action itself, such as the owner of a menu, can register a
+ * CreationListener and is handed the node after each run that creates one.
  */
 package com.evvalio.ufs.designer.client.entities;
 
@@ -13,8 +15,10 @@
 import com.evvalio.ufs.designer.server.entities.Entity;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.EventListenerList;
 
 public class CreateNewAction extends AbstractAction {
 
@@ -24,6 +28,9 @@
     private boolean selectNode;
     private EntityStoreTreeNode createdEntity;
 
+    // Holds CreationListener entries only.
+    private EventListenerList creationListeners = new EventListenerList();
+
     /**
      * These are mutable static ints, but the switch below matches the literals 0, 1 and 2. The two
      * agree only while these fields keep their initial values.
@@ -31,6 +38,19 @@
     public static int SHOW_CREATE_NAME = 0;
     public static int SHOW_NAME = 1;
     public static int SHOW_CREATE = 2;
+
+    /**
+     * Told about each entity that the action creates.
+     */
+    public interface CreationListener extends EventListener {
+
+        /**
+         * Called after a run that created an entity, once the wait cursor has ended.
+         *
+         * @param node the tree node created by that run, never null
+         */
+        void entityCreated(EntityStoreTreeNode node);
+    }
 
     public CreateNewAction(String entityType, int description, Entity createSource, boolean openFrame, boolean selectNode) {
         this(DesignerState.inst().entityTypes().lookup(entityType), description, createSource, openFrame, selectNode);
@@ -78,6 +98,30 @@
         return createdEntity != null;
     }
 
+    /**
+     * Registers a listener for created entities. Listeners are called in the order in which they
+     * were added. A run that creates nothing does not call them.
+     */
+    public void addCreationListener(CreationListener listener) {
+        creationListeners.add(CreationListener.class, listener);
+    }
+
+    /**
+     * Removes a listener. If this happens during a notification, it takes effect from the next run.
+     */
+    public void removeCreationListener(CreationListener listener) {
+        creationListeners.remove(CreationListener.class, listener);
+    }
+
+    private void fireEntityCreated(EntityStoreTreeNode node) {
+        Object[] listeners = creationListeners.getListenerList();
+
+        // The array holds pairs: the listener class, then the listener itself.
+        for (int i = 0; i < listeners.length; i += 2) {
+            ((CreationListener) listeners[i + 1]).entityCreated(node);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         FrameWaitCursor wait = new FrameWaitCursor(DesignerApplet.APPLET.getMainFrame());
         try {
@@ -91,5 +135,10 @@
         } finally {
             wait.end();
         }
+
+        // Notify only after the wait cursor has ended, so a listener may open a dialog of its own.
+        if (wasCreated()) {
+            fireEntityCreated(createdEntity);
+        }
     }
 }
